Refreshing the ladder loses the reader's place. Whenever a new ladder is handed to the view while someone is on the extended, streak or next five page, the pager starts again on the first page and the title goes back to the plain ladder one. After the screen is recreated, the title can also name the plain ladder while another page is showing. The reader should stay on the page they chose, both when the ladder is refreshed and when the screen is recreated, even if the ladder arrives late. The title and dots must always match the page in view.

The trouble sits at the end of setModel. Every call hands the pager a fresh LaddersViewPagerAdapter, and a ViewPager that receives a new adapter goes back to item 0. Nothing in those lines asks which page was showing before, and nothing selects it again afterwards. The comment on mModel says outright that the pager is rebuilt on every call, so each refresh of the ladder throws the reader back to the first page.

The title makes the same assumption separately. setModel always writes fs_fixtures_results_title_ladder, whatever the pager shows. That agrees with the pager only because the adapter swap has just reset it. The one other place that writes the title is onPageSelected, which runs only when the pager reports a change.

Those two facts come apart when the activity is recreated. A ViewPager with an id saves its current item, and if it is restored before it has an adapter it applies that item inside setAdapter. On the first setModel call, the listener is registered after setAdapter, so the report of the restored page reaches nobody here, and the next statement writes the plain ladder title. The reader sees the streak table under the wrong heading until they swipe.

Registering the listener inside setModel has a second cost. addOnPageChangeListener appends to a list without checking for duplicates, so three calls leave this view registered three times and each swipe sets the title three times. That is harmless today because the text is the same each time, but once the callback also records the reader's page I want exactly one registration. It belongs in init, right after the views are looked up.

The core of the solution is a field, mSelectedPage, written in onPageSelected. setModel copies it before swapping the adapter, then selects that page without animation. The copy means I do not depend on whether the pager reports anything during the swap. I could read getCurrentItem before the swap instead, but that answers only for a pager that already has pages. On the first call after a recreation it would say 0, and the remembered page would be lost.

The selection goes through a small helper, selectPage, because two places need it: setModel and the restore path. It calls setCurrentItem and then passes getCurrentItem to onPageSelected itself. The second step matters in two cases. The pager does not report a page it already shows, so page 0 on the first load would otherwise leave the title unset. It also clamps a position beyond its last page, so reading the item back records where the reader really ended up rather than where I asked to go.

Both callers need the title for a position, so I replace the switch with an array of string resources in page order. Position 0 is the ladder title, 1 the extended one, 2 the streak and 3 the next five. The present switch leaves the title alone for any other position, and the length check keeps that behaviour. The order of the array becomes the single statement of which title goes with which page.

For recreation I considered leaving everything to the pager's own saved state and only correcting the title. That covers the simple case but not a ladder that arrives late. If the screen is recreated, and then recreated again before setModel has run, the pager has no adapter yet and saves item 0, although the reader's page was 2. The remembered page has to be held by something that exists before the pages do, and that is this view.

So ContentLadders saves mSelectedPage in its own SavedState, in the usual BaseSavedState form. LadderActivity finds the view through R.id.content_ladders, so it has an id and the framework will save it. On restore there are two orders to handle. If no model has been set, storing the number is enough and setModel picks it up. If the model is already there, the page is selected straight away, and the title follows through the same helper.

Two owners of the same number would be a mistake, though. Children are restored after their parent, so a pager that had saved 0 could undo the page this view had just selected. I therefore turn off state saving on the pager in init. That also drops any state the adapter saves through the pager. The adapter is built from a context and a model, so it probably saves none, but this should be checked in LaddersViewPagerAdapter before merging. Views inside the pages are not affected, since the flag applies only to the pager itself.

Take a reader on the streak page, position 2, when a refresh arrives. Under the present lines setAdapter moves the pager to 0 and the title becomes fs_fixtures_results_title_ladder. Under the new lines selectedPage is 2, the new adapter goes in, setCurrentItem(2, false) brings the pager back, and onPageSelected(2) writes fs_fixtures_results_title_ladder_streak. On a first load mSelectedPage is 0, the pager stays on its first page and the title is the plain ladder one, just as now.

The order relative to the dots matters as well. The indicator is attached after the adapter today so that it reflects the new pages. I keep it last, now after the page has been selected too, because it probably reads the pager's current item as it attaches. If it were attached earlier, the dots would depend on it catching the later report. The background colour still comes from mCompetition, so setCompetition must still be called before setModel, and LadderActivity already does that.

One choice deserves saying aloud: the remembered page is not cleared when the competition or the ladder changes. The position stands for a kind of table, such as streak or next five, and not for a particular team or row, so someone comparing streaks would probably want to stay there. Selecting without animation is deliberate too, since a refresh should not look like a swipe.

A test should load a ladder, move to position 2, call setModel again and check that the pager is still at 2 with the streak title. A second should save the view at position 2 and restore it into a new one, once with setModel before the restore and once after, expecting the same page and title both times. A third should restore, save again before any setModel, restore once more and only then load, which pins down the late ladder. A first load with no saved state should still open at 0 with the plain ladder title.

@@ -1,13 +1,16 @@
 /*
  * Hosts several ladder pages in a ViewPager with a dot indicator and a title bar. setModel sizes
  * the pager from the number of conference or group labels and team rows, installs a fresh
- * LaddersViewPagerAdapter for the model, and colors the title with the competition; page changes
- * then swap the title text. setCompetition must be called before setModel, since setModel reads
- * the competition color.
+ * LaddersViewPagerAdapter for the model, and colors the title with the competition. The selected
+ * page is remembered here, so it outlives both a new model and a recreated activity, and the title
+ * text always follows it. setCompetition must be called before setModel, since setModel reads the
+ * competition color.
  */
 package com.galvimex.and.foxsports.ladderstats.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,16 @@
 
 public class ContentLadders extends RelativeLayout implements CompoundView<StatsLadder>, ViewPager.OnPageChangeListener {
 	/**
+	 * Title of each page, in page order.
+	 */
+	private static final int[] PAGE_TITLES = {
+			R.string.fs_fixtures_results_title_ladder,
+			R.string.fs_fixtures_results_title_ladder_extended,
+			R.string.fs_fixtures_results_title_ladder_streak,
+			R.string.fs_fixtures_results_title_ladder_next_5
+	};
+
+	/**
 	 * Latest ladder model; replaced only when a non-equal one is passed, though the pager is
 	 * rebuilt on every call.
 	 */
@@ -35,6 +48,12 @@
 	private CircleIndicator mCircleIndicator;
 
 	private TextView mLadderName;
+
+	/**
+	 * Page the reader is on. Kept apart from the pager, which has no pages until the first model
+	 * and returns to its first page with every new adapter.
+	 */
+	private int mSelectedPage;
 
 	public ContentLadders(Context context) {
 		super(context);
@@ -91,14 +110,17 @@
 					+ mModel.getTeams().size() * getResources().getDimensionPixelSize(R.dimen.ladder_values_column_height);
 		}
 
+		// A new adapter sends the pager back to its first page, so the reader's page is taken
+		// before the swap and selected again after it.
+		int selectedPage = mSelectedPage;
 		mViewPager.setAdapter(laddersViewPagerAdapter);
 		mViewPager.setLayoutParams(layoutParams);
-		mViewPager.addOnPageChangeListener(this);
-
-		mLadderName.setText(getResources().getString(R.string.fs_fixtures_results_title_ladder));
+		selectPage(selectedPage);
+
 		mLadderName.setBackgroundColor(mCompetition.getColor());
 
-		// Attached after the adapter is set, so the indicator reflects the new pages.
+		// Attached after the adapter is set and the page selected, so the indicator reflects the
+		// new pages and the current one.
 		mCircleIndicator.setViewPager(mViewPager);
 	}
 
@@ -114,27 +136,41 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Page positions 0 to 3 map to the ladder, extended, streak and next five titles; any
-		// other position keeps the current title.
-		switch (position) {
-			case 0:
-				mLadderName.setText(getResources().getString(R.string.fs_fixtures_results_title_ladder));
-				break;
-			case 1:
-				mLadderName.setText(getResources().getString(R.string.fs_fixtures_results_title_ladder_extended));
-				break;
-			case 2:
-				mLadderName.setText(getResources().getString(R.string.fs_fixtures_results_title_ladder_streak));
-				break;
-			case 3:
-				mLadderName.setText(getResources().getString(R.string.fs_fixtures_results_title_ladder_next_5));
-				break;
+		mSelectedPage = position;
+
+		// A position without a title of its own keeps the current title.
+		if (position < PAGE_TITLES.length) {
+			mLadderName.setText(getResources().getString(PAGE_TITLES[position]));
 		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.selectedPage = mSelectedPage;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		mSelectedPage = savedState.selectedPage;
+		// Without a model the pager has no pages yet; setModel selects the page later.
+		if (mModel != null) {
+			selectPage(mSelectedPage);
+		}
 	}
 
 	public void setCompetition(Competition competition) {
@@ -142,6 +178,16 @@
 	}
 
 	/**
+	 * Shows a page without animation and brings the title in line with it. The pager limits the
+	 * position to its pages and does not report a page it already shows, so the result is read
+	 * back from it.
+	 */
+	private void selectPage(int page) {
+		mViewPager.setCurrentItem(page, false);
+		onPageSelected(mViewPager.getCurrentItem());
+	}
+
+	/**
 	 * Views are looked up once here; the layout editor preview skips this, so those fields stay
 	 * null there.
 	 */
@@ -152,5 +198,43 @@
 		mCircleIndicator = (CircleIndicator) findViewById(R.id.indicators);
 
 		mLadderName = (TextView) findViewById(R.id.header_title);
+
+		// The selected page is saved by this view; the pager must not restore one of its own.
+		mViewPager.setSaveEnabled(false);
+		mViewPager.addOnPageChangeListener(this);
+	}
+
+	/**
+	 * Carries the selected page across a recreated activity.
+	 */
+	static class SavedState extends BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		int selectedPage;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			selectedPage = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedPage);
+		}
 	}
 }
